Rows whose stored data is empty or not valid JSON are skipped by loadData, but their ids are never returned, so nothing ever deletes them. Because they are the oldest rows, they keep taking slots of every later read. A few damaged rows shrink every batch, and once there are as many as the limit, loadData returns nothing and the table never drains. Loading should drop such rows from the table and keep reading past them, so each call still returns up to the limit of readable rows in age order. Rows sharing a timestamp should come back in insertion order.

Today loadData runs one query, ordered by created_time and capped with LIMIT, and walks the cursor. For each row it checks the data column. If the text is empty, or new JSONObject throws, the row is quietly passed over. The parse comes before either array grows, so ids and data stay aligned, and the comment says so. The catch is the other half of that comment: rows with empty or unparsable data never have their ids returned. Any caller that reads a batch and then hands the returned ids to deleteData can therefore never remove them.

That matters because of where these rows sit. They are old rows, and the query always starts from the oldest, so they come back at the head of every page forever. Take a table with rows 1 to 5 where rows 1 and 2 hold text that does not parse, and a limit of 3. The query returns rows 1, 2 and 3. Two are skipped, so the result is ids ["3"] with one object. After the caller deletes row 3, the next call sees rows 1, 2 and 4 and returns only ["4"]. Throughput falls to one row per call. With three damaged rows and a limit of 3, every call returns two empty arrays and the rest of the table is stuck for good. The data column is NOT NULL, but an empty string or truncated JSON still gets in, so this is a real state and not a theoretical one.

What I want is for loadData to clean up after itself. A row that cannot be parsed will never become parsable, and no caller can use it, so deleting it is the only sensible fate. I also want the read to carry on past such rows, so a call asked for 3 still returns 3 readable rows when the table has them. One other option would be to return the damaged ids so callers could delete them. That would change the shape of the result, which is documented as two parallel arrays, and it would push the cleanup onto every caller. Another would be to fix this on the write side, but saveData already serialises through JsonUtils. The damage comes from data already stored, and only a read can find it.

The plan is to split the cursor work into a private readRows method that reads one page and does three things. It appends good rows to ids and data as before. It puts the ids of damaged rows into a separate array. It returns how many rows the page held. loadData then loops. Each pass asks for the rows still missing, limit minus data.length(). If a pass finds damaged rows, they are deleted, and if there is still room the loop reads again. Without an offset, the next pass would return the good rows already collected. I skip them with OFFSET data.length(). That works because the rows collected so far are exactly the front of the order once the damaged rows in between are gone. I prefer that to a NOT IN list of collected ids, which would grow with the limit and be formatted into the SQL. It also beats a bigger LIMIT with client-side stopping, which could pull far more than needed.

OFFSET only lines up if the order is stable between passes. Ordering by created_time alone leaves ties in no defined order, and saveData stamps rows in milliseconds, so bursts of events share a value. I add _id ASC as a tie breaker. Because _id is AUTOINCREMENT, tied rows come back in insertion order, which is the only order they could sensibly have been meant to have. Rows with different times are ordered exactly as before. The comment in saveData that calls these milliseconds the sort key should say that ties fall back to _id.

The loop must end. It stops when a pass finds no damaged rows, because then the page was either full or the table ran out. It stops when the page held fewer rows than asked for, when the limit is reached, or when the delete failed. So every extra pass follows a successful delete of at least one row, and the table is finite. The order of the condition matters. The delete sits right after the check for damaged rows, so it runs whenever there is something to drop, even when the other conditions would stop the loop anyway.

Deleting goes through a private purgeRows method. It takes the writable database and catches SQLiteException and JSONException itself, returning false. If the file is read-only or the delete fails, loadData still hands back what it has collected instead of throwing away a good batch, and the damaged rows are tried again on the next call. A failure in the query itself still ends in the existing catch in loadData and returns null, as the javadoc says. I log the number of dropped rows at info level so that silent data loss is at least traceable. That matches how saveData logs what it stores.

The id list clause is now needed in two places, so I pull the existing formatting out of deleteData into a static idClause method and call it from both. The clause text stays exactly as before: ids ["3","4","7"] still give _id IN (3,4,7). deleteData still catches JSONException, because idClause declares it through JsonUtils.toList, so its results and error handling do not change.

Now the odd limits. SQLite treats a negative LIMIT as no limit, so a negative limit today returns the whole table. In the new loop, wanted is then negative, the first pass reads everything, and scanned is never below wanted. But data.length() is at least the limit, so the loop stops after one pass, with any damaged rows deleted. A limit of 0 reads nothing and stops, as now. So both keep the results they give today.

The worked example under the new code goes like this. The first pass asks for 3 at offset 0 and sees rows 1, 2 and 3. It keeps row 3, marks rows 1 and 2 as damaged, and deletes them. The page was full and only one row was collected, so a second pass asks for 2 at offset 1. The table is now 3, 4, 5, so it skips row 3 and returns rows 4 and 5, both good, and the loop ends. The result is ids ["3","4","5"] with three objects, and the table no longer holds the two damaged rows.

A second example has every row damaged: three rows, all empty text, limit 3. Today every call returns empty arrays and the table keeps its three rows forever. With the change, the first pass reads all three and deletes them. The page held 3 rows, equal to wanted, and data is empty, so one more pass runs at offset 0. It finds nothing and the loop stops. The call returns empty arrays and the table is empty.

The comments have to follow. The class header should say that loadData returns the oldest readable rows and deletes unparsable ones. The javadoc of loadData should state the deletion, because a caller will notice that a read now shrinks the table. The remark about the table name being formatted into the SQL moves with the query into readRows.

A test should fill a table with a mix of valid JSON, empty text and broken JSON around the oldest positions and check several things. The right count comes back, the returned ids are aligned with the objects, the order is preserved, and the damaged rows are gone afterwards. It should also cover all rows damaged, a limit larger than the table, and rows saved within the same millisecond coming back by _id. A last case should check that deleteData still reports the remaining count after a load has purged rows.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking events as JSON text in one SQLite database whose four tables share the same
  * shape (id, data, creation time), and reads them back oldest first. saveData appends a row,
- * loadData returns up to a limit of the oldest rows as parallel arrays of ids and parsed objects,
- * and deleteData removes rows by those ids. Both write methods report the table's remaining row
+ * loadData returns up to a limit of the oldest readable rows as parallel arrays of ids and parsed
+ * objects, deleting rows whose data cannot be parsed on the way, and deleteData removes rows by
+ * those ids. Both write methods report the table's remaining row
  * count. The helper sits in a static field, so each new adapter replaces the helper that every
  * instance uses.
  */
@@ -34,31 +35,25 @@
 
     /**
      * Index 0 holds the row ids as strings and index 1 holds the parsed objects, so ids.get(i) is
-     * the row of data.get(i). Returns null when SQLite fails.
+     * the row of data.get(i). Rows whose data is empty or not valid JSON are deleted from the
+     * table while reading and the read goes on past them, so up to limit readable rows come back
+     * even when older rows are damaged. Returns null when SQLite fails.
      */
     public JSONArray[] loadData(final String tableName, final int limit) {
-        Cursor cursor = null;
-        try {
+        try {
+            final SQLiteDatabase readableDatabase = DatabaseAdapter.databaseHelper.getReadableDatabase();
             final JSONArray ids = new JSONArray();
             final JSONArray data = new JSONArray();
-            // The table name is formatted straight into the SQL, so it must be one of the tables
-            // created by the helper. Limit 50 on a table of 120 rows yields the 50 earliest rows.
-            cursor = DatabaseAdapter.databaseHelper.getReadableDatabase().rawQuery(String.format("SELECT * FROM %s ORDER BY created_time ASC LIMIT %d", tableName, limit), null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    final String json = cursor.getString(cursor.getColumnIndex("data"));
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            // The object is parsed before either array grows, so a parse failure
-                            // adds to neither array and the indexes stay aligned. Rows with empty
-                            // or unparsable data never have their ids returned.
-                            data.put(new JSONObject(json));
-                            ids.put(cursor.getString(cursor.getColumnIndex("_id")));
-                        }
-                        catch (JSONException ignored) {
-                            // rows that are not valid JSON are skipped
-                        }
-                    }
+            while (true) {
+                // Only damaged rows are deleted between passes, so the rows collected so far stay
+                // at the front of the order and are skipped with an offset.
+                final int wanted = limit - data.length();
+                final JSONArray damagedIds = new JSONArray();
+                final int scanned = this.readRows(readableDatabase, tableName, wanted, data.length(), ids, data, damagedIds);
+                // Another pass follows only a successful delete, a full page and room below the
+                // limit, so every pass removes at least one row and the loop ends.
+                if (damagedIds.length() == 0 || !this.purgeRows(tableName, damagedIds) || scanned < wanted || data.length() >= limit) {
+                    break;
                 }
             }
             return new JSONArray[]{ids, data};
@@ -66,6 +61,43 @@
         catch (SQLiteException ex) {
             Logger.logError("DatabaseAdapter", "generate data error for table " + tableName, ex);
             return null;
+        }
+    }
+
+    /**
+     * Reads one page of rows in age order, appending parsable rows to ids and data and the ids of
+     * rows with empty or unparsable data to damagedIds. Returns how many rows the page held.
+     */
+    private int readRows(final SQLiteDatabase database, final String tableName, final int limit, final int offset,
+                         final JSONArray ids, final JSONArray data, final JSONArray damagedIds) {
+        Cursor cursor = null;
+        try {
+            // The table name is formatted straight into the SQL, so it must be one of the tables
+            // created by the helper. Limit 50 on a table of 120 rows yields the 50 earliest rows;
+            // rows with the same created_time come back in insertion order.
+            cursor = database.rawQuery(String.format("SELECT * FROM %s ORDER BY created_time ASC, _id ASC LIMIT %d OFFSET %d", tableName, limit, offset), null);
+            int scanned = 0;
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    scanned++;
+                    final String id = cursor.getString(cursor.getColumnIndex("_id"));
+                    final String json = cursor.getString(cursor.getColumnIndex("data"));
+                    if (TextUtils.isEmpty(json)) {
+                        damagedIds.put(id);
+                        continue;
+                    }
+                    try {
+                        // The object is parsed before either array grows, so a parse failure
+                        // adds to neither array and the indexes stay aligned.
+                        data.put(new JSONObject(json));
+                        ids.put(id);
+                    }
+                    catch (JSONException ignored) {
+                        damagedIds.put(id);
+                    }
+                }
+            }
+            return scanned;
         }
         finally {
             if (cursor != null) {
@@ -86,7 +118,8 @@
             final SQLiteDatabase writableDatabase = DatabaseAdapter.databaseHelper.getWritableDatabase();
             final ContentValues contentValues = new ContentValues();
             contentValues.put("data", jsonString);
-            // These milliseconds are the sort key loadData orders by.
+            // These milliseconds are the sort key loadData orders by; rows saved in the same
+            // millisecond keep their insertion order through _id.
             contentValues.put("created_time", System.currentTimeMillis());
             writableDatabase.insert(tableName, null, contentValues);
             rawQuery = writableDatabase.rawQuery("SELECT COUNT(1) FROM " + tableName, null);
@@ -118,8 +151,7 @@
         Cursor rawQuery = null;
         try {
             final SQLiteDatabase writableDatabase = DatabaseAdapter.databaseHelper.getWritableDatabase();
-            // The ids [3, 4, 7] produce the clause _id IN (3,4,7).
-            writableDatabase.delete(table, String.format("_id IN (%s)", TextUtils.join(",", JsonUtils.toList(array))), null);
+            writableDatabase.delete(table, DatabaseAdapter.idClause(array), null);
             rawQuery = writableDatabase.rawQuery("SELECT COUNT(1) FROM " + table, null);
             rawQuery.moveToFirst();
             return rawQuery.getInt(0);
@@ -133,6 +165,27 @@
                 rawQuery.close();
             }
         }
+    }
+
+    /**
+     * Deletes the rows with the given ids. Returns false instead of throwing when that fails, so
+     * a read can still hand back what it has collected.
+     */
+    private boolean purgeRows(final String table, final JSONArray array) {
+        try {
+            Logger.logInfo("DatabaseAdapter", String.format("drop %d unreadable rows from %s", array.length(), table));
+            DatabaseAdapter.databaseHelper.getWritableDatabase().delete(table, DatabaseAdapter.idClause(array), null);
+            return true;
+        }
+        catch (SQLiteException | JSONException ex) {
+            Logger.logError("DatabaseAdapter", "could not drop unreadable rows from table " + table, ex);
+            return false;
+        }
+    }
+
+    // The ids [3, 4, 7] produce the clause _id IN (3,4,7).
+    private static String idClause(final JSONArray array) throws JSONException {
+        return String.format("_id IN (%s)", TextUtils.join(",", JsonUtils.toList(array)));
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper
